Reading sign-in options from a parcel is always forgiving: a field id the reader doesn't know is dropped silently, and if an id occurs twice the later value quietly replaces the earlier one. That suits ordinary use, but code that must be sure nothing was lost, such as a round-trip check of the format, cannot find out. Please let callers opt in to a strict reading that fails with a BadParcelableException naming the offending id, and leaves the parcel at the end of the rejected object. Without opting in, everything must read as it does today.

The reading loop is deliberately tolerant in two ways. Any id that reaches the default branch goes to ParcelReader.skipUnknownField and leaves no trace, and an id that turns up twice simply runs its case again, so the second value lands in the same local. The comments state both as intended behaviour, and for data written by a newer version they are the right choice. The gap is that tolerance is the only choice, and the caller gets a result that looks complete either way.

That matters most when the reader and the writer of this layout drift apart. If a writer gains a field and this switch does not, the options still parse, the new value disappears, and nothing says so. A test that writes and reads back would only notice if it happened to compare that exact value. The same goes for a writer that emits one id twice by mistake: the last one wins and the result looks healthy.

Take an object whose fields are id 1 with the value 3, then id 10 with a string, then an id 11. Today versionCode becomes 3, logSessionId gets the string, id 11 is skipped, and an options object comes back. A strict reader should instead stop at the third field with "Unknown field id 11 in GoogleSignInOptions". For id 1 with the value 3 followed by id 1 with the value 4, today's loop ends with versionCode 4, while a strict one should stop at the second header with "Repeated field id 1 in GoogleSignInOptions". The tolerant form must keep giving exactly what it gives now in both cases.

I make strictness a property of the creator, set at construction. createFromParcel has its signature fixed by Parcelable.Creator, so the choice cannot travel as an extra argument there, and a second reading method would either duplicate the switch or be out of reach for platform code that only accepts a Creator. The class declares no constructor at present, so adding one with a parameter would take away the implicit public one. Other code probably relies on that to build its creator, so I declare the no-argument form explicitly and have it choose tolerant reading.

For unknown ids, the check belongs in the default branch. The switch is already the list of ids the reader understands, and a separate range test from 1 to 10 would be a second list that someone has to remember when a case is added. For repeats I need to remember which ids have gone by. An int used as a bit mask is tempting, but a shift by 33 lands on the same bit as a shift by 1, so a stray id 33 after id 1 would be reported as a repeat instead of as unknown. A BitSet has no such wraparound, and it is only allocated when strict reading is on. An unknown id can never be reported as repeated, because its first appearance already ends the read.

The repeat check has to run before the switch, so that the second value is not even read. That means the id is needed in several places, and I hold it in a local int instead of calling getFieldId again. BitSet refuses negative indexes; the id is probably an unsigned part of the header, so this should not arise, but it is worth a look in ParcelReader. The tolerant path never touches the set, so it is unaffected in any case.

On rejection I move the parcel to end before throwing. The objection is to one field inside the object, while the object's bounds have already been established by the time the loop runs, so a caller that catches the exception can carry on with whatever follows. Leaving the position just after some inner header would make that impossible. BadParcelableException fits because it is the platform's own unchecked exception for parcels whose contents cannot be accepted, and callers of a Creator need no new throws clause.

I do not make absent fields an error. The locals start as 0, false or null, and a writer may well leave out a value that is null, so an absence says little about whether data was lost. Strictness also covers only the ids of this object itself; nested values are probably read by their own creators, which keep their own rules. The comments about skipping and about the last occurrence winning need to say when they apply.

Tests should feed both example objects to a creator from the no-argument constructor and to a strict one, pinning the tolerant values 3 and 4 and the two messages. One more should place a marker int after a rejected object and check that it can be read once the exception is caught. An object with each known id once should give the same options in both forms, and one strict creator used twice should not carry seen ids from the first object to the second.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel laid out as a header-delimited object of tagged
  * fields, and creates typed arrays for it. The reader moves field by field up to the object's end
- * position, stores each known id in a local and skips unknown ones. It then passes all locals to
- * the constructor.
+ * position, stores each known id in a local and skips unknown ones, or rejects unknown and
+ * repeated ones if it was built as strict. It then passes all locals to the constructor.
  */
 package com.galdalor.android.identity;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,29 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Whether createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    /**
+     * Builds the tolerant form: unknown ids are skipped and the last of a repeated id wins.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, if strict is true, throws BadParcelableException at the first field
+     * id that is unknown or was already met in the same object. The parcel is then left at the
+     * end of the rejected object, so that data behind it can still be read. If strict is false,
+     * this is the same as the no-argument form.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset that bounds the loop. Fields that never
@@ -31,10 +53,21 @@
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
         String serverClientId = null;
+        // Ids met so far in this object. Only the strict form keeps track of them.
+        BitSet seenIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // A repeated id overwrites the earlier value, so the last occurrence wins.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict) {
+                if (seenIds.get(fieldId)) {
+                    parcel.setDataPosition(end);
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in GoogleSignInOptions");
+                }
+                seenIds.set(fieldId);
+            }
+            // In the tolerant form a repeated id overwrites the earlier value, so the last
+            // occurrence wins.
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
@@ -66,7 +99,12 @@
                     logSessionId = ParcelReader.createString(parcel, header);
                     continue;
                 default:
-                    // An unknown id is skipped, so data carrying extra fields still parses.
+                    if (strict) {
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInOptions");
+                    }
+                    // The tolerant form skips an unknown id, so data carrying extra fields still
+                    // parses.
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
